The closing details screen writes the whole closing record to the view model on every single keystroke in any of its three fields. Typing one sentence of the closing paragraph triggers dozens of saves. Edits that leave the stored value unchanged, such as typing a trailing space that is trimmed away anyway, also cause a save. The three field listeners are copy-pasted, so any fix would have to be made three times.

The screen should save only once the user pauses typing, and it should skip edits that change nothing. A change that has not been saved yet must still be saved when the user leaves the screen.

Today `onViewCreated` attaches three anonymous `TextWatcher`s, one per field. Each `afterTextChanged` trims the editable and writes the result into one field of the shared `closingDetail`. It then calls `viewModel.updateClosingDetail(detail)` with the whole record. The comment in the paragraph watcher says so directly: it runs after every change, so each keystroke saves. `updateClosingDetail` probably persists the record, likely through a database behind the view model, so a burst of typing becomes a burst of writes with nearly identical data.

There are two separate sources of waste. The first is frequency: every character typed triggers a full save, even though only the final state matters. The second is redundancy. Because the stored value is trimmed, adding or removing trailing whitespace changes the field but not the record, and the watcher saves anyway. Typing a space after "Regards" sends an update whose record is exactly what was sent a keystroke earlier.

The duplication makes both problems awkward to fix. The three watcher bodies differ only in which field of `ClosingDetailResignation` they assign, plus their comments. Any timing or comparison logic added to them would have to be written three times and kept in sync. So I fold them into one named inner class, `ClosingFieldWatcher`, which takes an int identifying the field. The three `addTextChangedListener` calls then shrink to one line each. I use plain int constants for the field selector rather than an enum because the file already works with ints for view ids and stays close to plain Java. The constants are private, so nothing outside the class can depend on them.

For the frequency problem I debounce on the main thread. The watchers already run there, so a `Handler` built on `Looper.getMainLooper()` needs no synchronisation. A `Runnable` field is posted with `postDelayed` for `SAVE_DELAY_MS`, 500 ms, and every new edit first calls `removeCallbacks` on it and then posts it again. Only the last edit in a burst leads to `updateClosingDetail`. A boolean `savePending` records that the in-memory record is ahead of what was last handed to the view model.

I considered other ways to coalesce saves. One is to save only on focus loss. That misses the case where the user types into the last field and goes straight back, because focus may never move. Another is to save only in `onPause`. That would lose the near-live saving other screens may rely on when they read the record while this fragment is still visible, for example a preview. A short delay keeps saves close to live and removes the per-keystroke churn, and the lifecycle flush covers the gap.

The lifecycle flush is the part that must not be forgotten. Once saving is deferred, there is a window where the record has changed but has not been passed on. If the user leaves within that window, the change must not be lost. `flushPendingSave` removes any posted callback and, if `savePending` is set, clears the flag and calls `viewModel.updateClosingDetail(closingDetail)`. It is called from a new `onPause` override and at the start of `onDestroyView`, before the super call and before `viewCache` is cleared. `onPause` always comes before `onDestroyView`, so the second call normally finds nothing pending and returns. That is the point of making it idempotent: it costs nothing and also guarantees the handler holds no callback after the view is gone. `onPause` also runs before the process can be killed in the background, which is the other way to lose the last keystrokes.

I also need the flag check to be safe when nothing was ever edited. `savePending` starts false and only `scheduleSave` sets it. `scheduleSave` is only reached from a watcher, and watchers exist only after `onViewCreated` has assigned both `viewModel` and `closingDetail`. So whenever the flag is true, both references are set. That is why the flush needs no null checks.

For the redundancy problem, the watcher compares the trimmed text with the current value of its field in the record before assigning. If they are equal, it returns without scheduling anything. The comparison is `trimmed.equals(current)`, where `trimmed` is never null. A record loaded with a null field therefore compares unequal on the first real edit, and the edit is saved as before. Clearing a field entirely gives `""`, which differs from any non-empty stored value and is saved.

One behaviour does change in a way a caller might notice. When no record exists, `onViewCreated` builds a fallback with empty texts and, per its comment, it is not saved until the first edit. Today even typing a single space into an empty field saves that fallback, creating the stored record with empty strings. Under the new lines the trimmed value is `""`, equal to the fallback's `""`, so nothing is saved until an edit changes one of the texts. I update that comment to say so. The header comment, the class Javadoc's "saving every change straight away", and the `closingDetail` field comment also become inaccurate, so I rewrite them to describe the pause-then-save behaviour and the flush on leaving.

Two examples. Suppose the user types "Thanks" into an empty paragraph field at normal speed, well under half a second between keys. The present code calls `updateClosingDetail` six times, with paragraph values "T", "Th", "Tha", "Than", "Thank" and "Thanks". The new code calls it once, 500 ms after the final "s", with paragraph "Thanks" and the other two fields as they are in the record. Now suppose the salutation already reads "Regards" and the user adds a trailing space. The present code trims to "Regards" and saves the unchanged record. The new code sees that "Regards" equals the stored salutation and schedules nothing. If the user then types "!" and leaves the screen 100 ms later, the posted save has not fired, `onPause` flushes it, and the record goes out with "Regards !" trimmed to "Regards !".

Things stay as they were where I do not touch them. The texts are still set before the watchers are attached, so filling the fields triggers nothing. All three watchers still mutate the same `closingDetail` object, so whichever save fires carries all three current values. Trimming still drops only leading and trailing whitespace from what is stored, while the field keeps showing what was typed. `findCachedView` and the cursor placement are unchanged.

The three separate `beforeTextChanged` and `onTextChanged` stubs collapse into one pair on the inner class. The per-field comment about trimming moves into the shared `afterTextChanged`, where it now applies to all three fields at once.

A test should pin down several things. A quick sequence of edits to one field yields exactly one `updateClosingDetail` call after the delay, carrying the final trimmed value. Edits spread over two fields within the window also yield one call, carrying both values. A trailing-space edit yields no call. Moving the fragment to paused before the delay elapses yields the call immediately and none afterwards. Destroying the view with nothing pending yields no call. With a paused main looper in a Robolectric-style test, advancing the clock by less than `SAVE_DELAY_MS` should show no save, and advancing past it should show one.

@@ -2,14 +2,17 @@
  * Binds three text fields to one ClosingDetailResignation record for the selected letter.
  * onViewCreated logs a screen view, gets a view model scoped to this fragment, loads the record or
  * builds an empty one, fills the fields and attaches watchers. Each watcher writes its trimmed
- * text into the shared record and passes the whole record to updateClosingDetail. Views are found
- * through findCachedView, whose cache is cleared in onDestroyView so views from a destroyed layout
- * are not reused.
+ * text into the shared record and, once typing pauses, the whole record is passed to
+ * updateClosingDetail; a change still waiting is saved in onPause and onDestroyView. Views are
+ * found through findCachedView, whose cache is cleared in onDestroyView so views from a destroyed
+ * layout are not reused.
  */
 package app.resignation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,12 +36,14 @@
 
 /**
  * Edits the closing paragraph, salutation and name of the letter with the id in
- * TemplateData.selectedResignationLetterId, saving every change straight away.
+ * TemplateData.selectedResignationLetterId, saving once typing pauses and whenever the screen is
+ * left.
  */
 public final class ClosingDetailsFragment extends Fragment {
     /**
      * Shared by all three watchers. Each edit changes this one object, so every update carries the
-     * current values of all three fields.
+     * current values of all three fields. Between an edit and the delayed save it is ahead of the
+     * stored record.
      */
     public ClosingDetailResignation closingDetail;
     /**
@@ -48,8 +53,35 @@
 
     public ResignationLetterViewModel viewModel;
 
+    /**
+     * How long typing must pause before the record is saved.
+     */
+    private static final long SAVE_DELAY_MS = 500L;
+
+    private static final int FIELD_PARAGRAPH = 0;
+    private static final int FIELD_SALUTATION = 1;
+    private static final int FIELD_NAME = 2;
+
+    /**
+     * Posts the delayed save on the main thread, where the watchers run.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the record has changes not yet passed to updateClosingDetail.
+     */
+    private boolean savePending = false;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        // A change still waiting for the pause is saved now, and no save stays posted after the
+        // view is gone.
+        flushPendingSave();
         super.onDestroyView();
         // Cleared after the view hierarchy is torn down, so the next onViewCreated finds views in
         // the new layout rather than the old one.
@@ -79,7 +111,7 @@
         closingDetail = viewModel.getClosingDetail(TemplateData.selectedResignationLetterId);
         if (this.closingDetail == null) {
             // Fallback with empty texts so the fields can still be filled. It is not saved until
-            // the first edit.
+            // an edit changes one of its trimmed texts.
             ClosingDetailResignation closingDetailResignation = new ClosingDetailResignation(TemplateData.selectedResignationLetterId, "", "", "", null, 16);
             this.closingDetail = closingDetailResignation;
         }
@@ -101,72 +133,9 @@
         textLength = ((TextInputEditText)this.findCachedView(R.id.etClosingNameClosingDetailsResignation)).getText().length();
         ((TextInputEditText)this.findCachedView(R.id.etClosingNameClosingDetailsResignation)).setSelection(textLength);
 
-        ((TextInputEditText)this.findCachedView(R.id.etClosingParagraphClosingDetailsResignation)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every change, so each keystroke saves. The text is trimmed before it
-                // is stored, so leading or trailing spaces stay visible in the field but are
-                // dropped from the record.
-                ClosingDetailResignation detail = closingDetail;
-                detail.closingParagraph = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
-
-                ResignationLetterViewModel resignationLetterViewModel = viewModel;
-                detail = closingDetail;
-
-                // Sends the whole record, including the current values of the other two fields.
-                resignationLetterViewModel.updateClosingDetail(detail);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-        });
-        ((TextInputEditText)this.findCachedView(R.id.etClosingSalutationClosingDetailsResignation)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ClosingDetailResignation detail = closingDetail;
-                // Same trim-and-save path as the paragraph, for the salutation field.
-                detail.closingSalutation = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
-
-                ResignationLetterViewModel resignationLetterViewModel = viewModel;
-                detail = closingDetail;
-
-                resignationLetterViewModel.updateClosingDetail(detail);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-        });
-        ((TextInputEditText)this.findCachedView(R.id.etClosingNameClosingDetailsResignation)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ClosingDetailResignation detail = closingDetail;
-                // Same trim-and-save path, for the name field.
-                detail.closingName = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
-
-                ResignationLetterViewModel resignationLetterViewModel = viewModel;
-                detail = closingDetail;
-
-                resignationLetterViewModel.updateClosingDetail(detail);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-        });
+        ((TextInputEditText)this.findCachedView(R.id.etClosingParagraphClosingDetailsResignation)).addTextChangedListener(new ClosingFieldWatcher(FIELD_PARAGRAPH));
+        ((TextInputEditText)this.findCachedView(R.id.etClosingSalutationClosingDetailsResignation)).addTextChangedListener(new ClosingFieldWatcher(FIELD_SALUTATION));
+        ((TextInputEditText)this.findCachedView(R.id.etClosingNameClosingDetailsResignation)).addTextChangedListener(new ClosingFieldWatcher(FIELD_NAME));
     }
 
     /**
@@ -196,4 +165,78 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose the last keystrokes still waiting for the pause.
+        flushPendingSave();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the pause timer, so only the last change of a burst of typing leads to a save.
+     */
+    private void scheduleSave() {
+        savePending = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Passes the whole record, with the current values of all three fields, to
+     * updateClosingDetail if a change is waiting. Does nothing otherwise.
+     */
+    private void flushPendingSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        viewModel.updateClosingDetail(closingDetail);
+    }
+
+    /**
+     * Stores the trimmed text of one field in the shared record and schedules a save. Edits that
+     * leave the trimmed value as it is, such as adding a trailing space, schedule nothing.
+     */
+    private final class ClosingFieldWatcher implements TextWatcher {
+        private final int field;
+
+        ClosingFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The text is trimmed before it is stored, so leading or trailing spaces stay visible
+            // in the field but are dropped from the record.
+            String trimmed = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
+            ClosingDetailResignation detail = closingDetail;
+            if (field == FIELD_PARAGRAPH) {
+                if (trimmed.equals(detail.closingParagraph)) {
+                    return;
+                }
+                detail.closingParagraph = trimmed;
+            } else if (field == FIELD_SALUTATION) {
+                if (trimmed.equals(detail.closingSalutation)) {
+                    return;
+                }
+                detail.closingSalutation = trimmed;
+            } else {
+                if (trimmed.equals(detail.closingName)) {
+                    return;
+                }
+                detail.closingName = trimmed;
+            }
+            scheduleSave();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+    }
+
 }
